On the reminders screen, swiping a reminder away offers an undo snackbar, but that undo only covers the most recent swipe. If a second reminder is swiped while the first snackbar is still showing, the newer snackbar replaces the old one and the first reminder is deleted for good, with no way to get it back. Swiping quickly through the list can therefore lose reminders the user meant to keep. A single Restore should bring back every reminder swiped during the current undo window, each in its original place. Reminders should be deleted only when that window ends without Restore.

Today each swipe handles its own row. onSwiped reads the adapter position and the alarm, calls adapter.removeAt, and shows a LENGTH_LONG snackbar. Its Restore action puts back only that one alarm at that one position. The snackbar's onDismissed callback deletes the alarm through the presenter for every dismissal event except DISMISS_EVENT_ACTION. The existing comment states this outright: being replaced by a newer snackbar counts as a dismissal that leads to deletion.

The replacement is where reminders get lost. Showing a second snackbar dismisses the first with DISMISS_EVENT_CONSECUTIVE, so the first swiped alarm is deleted the moment the second row is swiped. The visible snackbar can only restore the second alarm, and nothing on screen can undo the first deletion. Take three rows A, B, C. I swipe B (position 1) and the list becomes A, C. I then swipe C (position 1 again) and the list becomes A. B is now deleted from storage, and tapping Restore gives back A, C.

What I want is one pending group. I keep two lists in the activity: the swiped alarms in swipe order, and the position each had at the moment it was swiped. Every swipe appends to both. Restore walks them from the last entry to the first and reinserts each alarm at its recorded position. That walk is the exact inverse of the removals, because each position was taken against the list as it stood after the earlier removals. In the example, the pending lists are (B, 1) and (C, 1). The reverse walk inserts C at 1, giving A, C, and then B at 1, giving A, B, C, which is the original order.

The dismissal callback changes to match. On DISMISS_EVENT_CONSECUTIVE it does nothing, because the newer snackbar now owns the whole group and will restore or delete it. On DISMISS_EVENT_ACTION it also does nothing, since the action handler has already put everything back and cleared the group. Every other event (timeout, a swipe on the snackbar, a manual dismiss) hands each pending alarm to presenter.deleteMeasurementAlarmNotification and then clears both lists. The order matters for the consecutive case. The new swipe appends to the pending lists before its snackbar is shown, so the old snackbar's CONSECUTIVE dismissal never sees a half-updated group. Since it ignores that event anyway, the timing of that callback no longer matters.

I considered a simpler option: restore only the newest alarm but stop deleting on CONSECUTIVE. That would leave earlier swiped alarms out of the list but still in storage until some later dismissal, which is confusing and could leak them if no later dismissal comes. I also considered numbering the snackbar message. That needs a new string resource, and the existing snackbarDeleteString fits a group just as well, so the text stays the same.

I move restore and delete out of the lambdas into small private methods. The bodies now loop over the group, and keeping the callback short makes the event handling easy to read. restorePendingAlarms takes the adapter that onSwiped already casts, reinserts the alarms, clears the group, calls notifyDataSetChanged, and sets emptyContainer to INVISIBLE, just as the single-row restore did. deletePendingAlarms loops over the presenter call and clears the group.

One edge case: a reminder could be added through the time picker while a group is pending. showTimePicker appends to the end of alarmNotifications, so recorded positions never point past the end of a list that only grew. Even so, I clamp each insertion index with Math.min against the current size, so a restore can never throw IndexOutOfBounds. In that case the order of the restored rows relative to the new one may differ slightly, which is acceptable. The empty placeholder keeps its behaviour. It shows when a swipe empties the list, and restore hides it.

The comments must stay true. The class header needs a sentence saying that swipes made while a snackbar is showing join one group. The setupSwipeItem Javadoc example currently says the alarm is kept in deletedAlarm and Restore puts it back at index 1, so I rewrite it around the two-swipe example. The onDismissed comment that calls replacement a deleting dismissal has to go. The old restore comment about nothing needing saving moves to the new restore method. The new fields need java.util.ArrayList, so that import goes in next to List.

Nothing outside this activity changes. The bound fields, the click handler and the intent extra keep their names, so the generated binding and the launching activity are unaffected. The presenter still receives one delete call per alarm, the same call as before, only batched at the end of the undo window.

A test should swipe two rows in a row, tap Restore, and check that alarmNotifications matches the original order and that the presenter got no delete calls. A second case should swipe two rows and let the snackbar time out, then check for exactly two delete calls, one per alarm. A third case should pin down that a single swipe followed by Restore still behaves exactly as it does now.

@@ -5,7 +5,8 @@
  * so adding and restoring change the list and then refresh the adapter. New reminders pass a
  * license gate and a 24-hour time picker, and the presenter turns the chosen time into a
  * notification. A left swipe removes a row from view at once, but the presenter deletes it only
- * once the undo snackbar closes without Restore being tapped.
+ * once the undo snackbar closes without Restore being tapped. Rows swiped while a snackbar is
+ * still showing join the same pending group, so one Restore brings all of them back.
  */
 package de.galtarel.saniq.ui.measurement.activity;
 
@@ -43,6 +44,7 @@
 import de.galtarel.saniq.ui.measurement.presenter.MeasurementRemindersPresenter;
 import de.galtarel.saniq.ui.register.activity.ActivateSmartLicenseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -64,6 +66,13 @@
      * Created in onCreate; setPresenter can replace it.
      */
     MeasurementRemindersContract.Presenter presenter;
+
+    /**
+     * Alarms swiped away whose deletion waits for the undo snackbar, with the adapter position
+     * each had when it was swiped, both in swipe order. Restore reinserts them in reverse order.
+     */
+    private final List<AlarmNotification> pendingDeletedAlarms = new ArrayList<>();
+    private final List<Integer> pendingDeletedPositions = new ArrayList<>();
 
     /**
      * Message and action label of the undo snackbar shown after a swipe; the binding loads both
@@ -168,8 +177,10 @@
 
     /**
      * Swipes are enabled to the left only, and drag is disabled (the 0). Example: swiping the
-     * second of three rows gives position 1; that alarm is kept in deletedAlarm and removed from
-     * the adapter, and Restore puts it back into alarmNotifications at index 1.
+     * second of three rows gives position 1; that alarm and position 1 join the pending lists and
+     * the row is removed from the adapter. Swiping the new second row before the snackbar closes
+     * records position 1 again, and Restore reinserts both in reverse order, giving back the
+     * original three rows.
      */
     private void setupSwipeItem() {
         ItemTouchHelper touchHelper = new ItemTouchHelper(new SwipeToDeleteCallback(this,
@@ -184,6 +195,10 @@
                 final AlarmNotification deletedAlarm = alarmNotifications.get(position);
                 final MeasurementReminderAdapter adapter = (MeasurementReminderAdapter) reminderRecyclerView.getAdapter();
                 adapter.removeAt(position);
+                // Joined before the snackbar is shown, so a replaced older snackbar never sees a
+                // half-updated group.
+                pendingDeletedAlarms.add(deletedAlarm);
+                pendingDeletedPositions.add(position);
 
                 if (alarmNotifications.isEmpty()) {
                     emptyContainer.setVisibility(View.VISIBLE);
@@ -191,22 +206,20 @@
 
                 final Snackbar snackbar = Snackbar.make(view, snackbarDeleteString,
                         Snackbar.LENGTH_LONG)
-                        .setAction(snackbarRestoreString, v -> {
-                            // Only the list and view are restored; nothing was deleted from
-                            // storage yet, so nothing needs saving here.
-                            alarmNotifications.add(position, deletedAlarm);
-                            adapter.notifyDataSetChanged();
-                            emptyContainer.setVisibility(View.INVISIBLE);
-                        });
+                        .setAction(snackbarRestoreString, v -> restorePendingAlarms(adapter));
                 snackbar.addCallback(new Snackbar.Callback() {
                     @Override
                     public void onDismissed(Snackbar snackbar, int event) {
-                        // Timeout, a swipe on the snackbar, or being replaced by a newer snackbar
-                        // all count as dismissals that lead to deletion.
+                        // Being replaced by a newer snackbar leaves the pending alarms to it, so
+                        // they can still be restored together. Timeout or a swipe on the
+                        // snackbar lead to deletion.
                         super.onDismissed(snackbar, event);
+                        if (event == DISMISS_EVENT_CONSECUTIVE) {
+                            return;
+                        }
                         // Only delete for good when the restore action was not used
                         if (event != DISMISS_EVENT_ACTION) {
-                            presenter.deleteMeasurementAlarmNotification(deletedAlarm);
+                            deletePendingAlarms();
                         }
                     }
                 });
@@ -245,4 +258,32 @@
         }),
                 DateTime.now().getHourOfDay(), DateTime.now().getMinuteOfHour(), true).show();
     }
+
+    /**
+     * Puts every pending alarm back into alarmNotifications, latest swipe first, so each recorded
+     * position refers to the list state it was taken from. Only the list and view are restored;
+     * nothing was deleted from storage yet, so nothing needs saving here.
+     */
+    private void restorePendingAlarms(MeasurementReminderAdapter adapter) {
+        for (int i = pendingDeletedAlarms.size() - 1; i >= 0; i--) {
+            // A reminder added meanwhile only grows the list; the clamp keeps the index valid.
+            int position = Math.min(pendingDeletedPositions.get(i), alarmNotifications.size());
+            alarmNotifications.add(position, pendingDeletedAlarms.get(i));
+        }
+        pendingDeletedAlarms.clear();
+        pendingDeletedPositions.clear();
+        adapter.notifyDataSetChanged();
+        emptyContainer.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Deletes every pending alarm through the presenter and empties the group.
+     */
+    private void deletePendingAlarms() {
+        for (AlarmNotification alarm : pendingDeletedAlarms) {
+            presenter.deleteMeasurementAlarmNotification(alarm);
+        }
+        pendingDeletedAlarms.clear();
+        pendingDeletedPositions.clear();
+    }
 }
